This library test walks through about twenty checks in a single method. When one of them fails, the report says almost nothing. A wrong book text fails in `assertTrue` with no message at all. A wrong day stage, row count or therapist text gives only a bare "expected … but was …", and several of those checks compare the same values. The failure should say which step broke. It should show what the book actually starts with and which rows the library really lists, so a failure can be diagnosed without rerunning under a debugger. No check may be loosened.

The test runs one long scenario. It opens tasks 0 and 1 from today's panel, moves to the library page, and counts and labels the rows. Then it opens the three day-3 tasks, answers the guess, and checks the eve and day-D rows. Every assertion uses the two-argument form of `assertEquals` or the one-argument `assertTrue`. The JUnit report for a failure therefore carries no context about where in the scenario it happened.

The worst case is `assertBook`. It asserts `text(book).startsWith(start)` with a bare `assertTrue`, so a failure there produces an AssertionError with a null message. `assertBook` is called five times, for the day-3 challenge, the myth, the explanation, the eve book and the day-D book. The only way to tell which call failed is the line number in the trace. Even then nothing shows what the book really said. The title check in the same helper is a bare string comparison that does not say which book was expected.

The same holds for the rest. `assertEquals(2, ProgramHelper.dayStage)` appears twice, once after the two panel tasks and once after the library guess, and both would report "expected:<2> but was:<…>". `assertEquals(30, rows.getCount())` reports only the count. If the adapter produced 29 or 31 rows, what I want to know is which row is missing or extra, and the count alone does not say that. The two therapist checks compare raw strings with no hint of whether the question or the reply was wrong.

I considered building messages only on failure with an `if` and `fail(...)`. That would turn an `assertEquals` into a different shape of check, and it reads worse than the rest of the test. JUnit's three-argument `assertEquals(String, expected, actual)` and two-argument `assertTrue(String, boolean)` keep every comparison exactly as it is and only add text. The message is built eagerly, which is cheap for plain strings.

The row listing is the one eager message with a cost. It calls `getView` on every position. The adapter already serves `getView(0…)`, `getView(27…)`, `getView(28…)` and `getView(29…)` in this test, and the eve and day-D rows expose `R.id.text` because `label` reads it. So a small helper that joins "position=label" for all rows should be safe. It only inflates thirty throwaway rows once.

For the book text, printing the whole text could dump a long HTML body into the report. I plan to show the opening of the actual text, cut at the expected prefix length plus forty characters, with an ellipsis when it is cut. That leaves enough to see where it diverges. A null text is shown as "null" in the message. The `startsWith` call on it would still throw as it does today, so behaviour on null does not change. The title check gets a message naming the expected text prefix, so a mismatched title still identifies which book call failed.

The remaining checks each get a short message naming the step:
- the page title of pager page 1
- the labels of rows 0 and 27
- the therapist question when the day-3 guess opens, and the reply to option 2
- the queued start of MainActivity after the guess
- the two day-stage checks, now told apart by when they run
- the status of today's third task button
- the eve and day-D labels
- the final "nothing started" check after clicking the day-6 row at position 5

Take a book whose text begins "<b>Reto del día 2</b>…" where the test expects "<b>Reto del día 3</b>". Today the report is a bare AssertionError with no message. With the new lines it reads roughly: book "…TURETO title…" should start with "<b>Reto del día 3</b>" but starts with "<b>Reto del día 2</b>" followed by the next characters. Take a library that renders 29 rows because the day-D entry is missing. Today the report is "expected:<30> but was:<29>". It will instead begin "library rows: 0=Día 1, 1=Día 2, …, 28=…", which shows directly which row is absent.

Nothing else in the file needs to follow. The helpers are private and static like `label`, and `assertBook` keeps its signature. No new imports are required, since the `assertEquals` and `assertTrue` overloads come from the already imported static methods. No expected value, position or order of actions changes, so the scenario and its side effects on `ProgramHelper.dayStage` stay as they are. I only need to mind the comments: none states the failure output, so none becomes false.

@@ -34,9 +34,10 @@
         // end of the test expects to be unchanged.
         back(openTask(activity, 0, BookActivity.class));
         back(openTask(activity, 1, BookActivity.class));
-        assertEquals(2, ProgramHelper.dayStage);
+        assertEquals("day stage after opening tasks 0 and 1 from today's panel", 2, ProgramHelper.dayStage);
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(activity.getString(R.string.TXT_BIBLIOTECA_TITLE), pager.getAdapter().getPageTitle(1));
+        assertEquals("title of pager page 1", activity.getString(R.string.TXT_BIBLIOTECA_TITLE),
+                pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
         idle(1);
         View tab = ((TitledFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
@@ -44,9 +45,9 @@
         ListAdapter rows = list.getAdapter();
         // 28 day rows plus eve and day D make 30; day n sits at position n - 1, so the day 3 row
         // is position 2.
-        assertEquals(30, rows.getCount());
-        assertEquals("Día 1", label(rows.getView(0, null, list)));
-        assertEquals("Día 28", label(rows.getView(27, null, list)));
+        assertEquals("library rows: " + rowLabels(rows, list), 30, rows.getCount());
+        assertEquals("label of library row 0", "Día 1", label(rows.getView(0, null, list)));
+        assertEquals("label of library row 27", "Día 28", label(rows.getView(27, null, list)));
 
         View day3 = rows.getView(2, null, list);
         day3.findViewById(R.id.buttonTask0).performClick();
@@ -58,34 +59,37 @@
         // activity.
         main.pause();
         GuessActivity guess = follow(GuessActivity.class);
-        assertEquals("¿Cuánto dura un deseo fuerte de fumar?", closeTherapist());
+        assertEquals("therapist question when the day 3 guess opens",
+                "¿Cuánto dura un deseo fuerte de fumar?", closeTherapist());
         ListView options = guess.findViewById(R.id.menu);
         // Option 2 is the right answer; the "¡Correcto!" message is followed by the explanation
         // book and a queued start of MainActivity.
         options.performItemClick(options.getChildAt(2), 2, 2);
         idle(1);
-        assertEquals("¡Correcto!", closeTherapist());
+        assertEquals("therapist reply to option 2 of the day 3 guess", "¡Correcto!", closeTherapist());
         assertBook(activity.getString(R.string.TXT_EXPLICACION), "Las ganas suben y bajan");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("activity queued after the day 3 guess is answered", MainActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
         back(guess);
         // Answering from the library leaves stage 2, and today's third button keeps status 1, so
         // today's panel still waits on its own guess.
-        assertEquals(2, ProgramHelper.dayStage);
-        assertEquals(1, ((DailyTaskButton) activity.findViewById(BUTTONS[2])).getTaskStatus());
+        assertEquals("day stage after answering the day 3 guess from the library", 2, ProgramHelper.dayStage);
+        assertEquals("status of today's third task button after the library guess", 1,
+                ((DailyTaskButton) activity.findViewById(BUTTONS[2])).getTaskStatus());
 
         View eve = rows.getView(28, null, list);
-        assertEquals(activity.getString(R.string.TXT_TITLE_VISPERA), label(eve));
+        assertEquals("label of library row 28", activity.getString(R.string.TXT_TITLE_VISPERA), label(eve));
         // The eve and day-D rows react to a row click, unlike day rows. The day-D row opens a book
         // titled with TXT_THE_END, not with its row label.
         list.performItemClick(eve, 28, 28);
         assertBook(activity.getString(R.string.TXT_TITLE_VISPERA), "<b>Mañana es tu día D</b>");
         View dayD = rows.getView(29, null, list);
-        assertEquals(activity.getString(R.string.TXT_THE_DAYD), label(dayD));
+        assertEquals("label of library row 29", activity.getString(R.string.TXT_THE_DAYD), label(dayD));
         list.performItemClick(dayD, 29, 29);
         assertBook(activity.getString(R.string.TXT_THE_END), "<b>Hoy es tu día D</b>");
         list.performItemClick(rows.getView(5, null, list), 5, 5);
         // Clicking a day row itself starts nothing; day rows work only through their buttons.
-        assertEquals(null, nextStarted());
+        assertEquals("clicking the day 6 row at position 5 should start nothing", null, nextStarted());
     }
 
     private static String label(View row) {
@@ -98,7 +102,33 @@
      */
     private static void assertBook(String title, String start) {
         BookActivity book = follow(BookActivity.class);
-        assertEquals(title, title(book));
-        assertTrue(text(book).startsWith(start));
+        String text = text(book);
+        assertEquals("title of the book whose text should start with \"" + start + "\"", title, title(book));
+        assertTrue("book \"" + title + "\" should start with \"" + start + "\" but starts with \""
+                + preview(text, start.length() + 40) + "\"", text.startsWith(start));
+    }
+
+    /**
+     * Lists every library row as "position=label", so a wrong row count shows which rows exist.
+     */
+    private static String rowLabels(ListAdapter rows, ListView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(i).append('=').append(label(rows.getView(i, null, list)));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the opening of a book text for failure messages, cut to the given length.
+     */
+    private static String preview(String text, int length) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= length ? text : text.substring(0, length) + "…";
     }
 }
